The two tests for ChoiceMainGame repeat the same setup: each opens the screen, finds its list, lays it out, taps rows and presses proceed. The few lines that differ are buried in that setup. Each test should show only which rows are tapped and what must follow, with the steps kept in one place. Every existing check must stay as it is.

Both ChoiceMainGame tests go through the same sequence. They launch the activity, look up the ListView under R.id.list, call layout so that the list has children, send performItemClick to some rows and click R.id.proceed. The only real input is the sequence of positions: 0 and 9 in the saving test, 0 and 0 in the toast test. The two copies already differ in form, because one loops over listOf(0, 9) and passes i.toLong(), while the other writes the call out twice with literal zeros. A reader has to compare them to see that they do the same thing.

I will move the whole sequence into a private helper, proceedWithMainGames, which takes the positions as a vararg. It sits directly after the function that taps a row in ChoiceLoveGame, since both serve the game pickers. I considered extending that function instead, but it looks up a RecyclerView, scrolls to the position and clicks the row's itemView. A ListView needs performItemClick to toggle its checked item, so a shared version would have to branch on the list type. A helper that only taps one row would also leave the launch, the lookup, the layout call and the proceed click duplicated in both tests.

The order of calls inside the helper matters. The layout call has to come before the first getChildAt, because the list has no children until it has been measured and laid out. The positions are tapped in the order given and are not deduplicated, because the toast test depends on tapping the same row twice. For proceedWithMainGames(0, 9), the loop sends performItemClick for position 0 with id 0 and then for position 9 with id 9, exactly as the present loop does. For proceedWithMainGames(0, 0), it sends position 0 with id 0 twice, which matches the two written-out calls, and the row ends up unchecked before proceed is clicked.

There is one limit to record. getChildAt counts only the rows that are currently laid out, so the helper suits positions on the first screen and does not scroll. Positions 0 and 9 are already used this way today, so nothing changes for them, but the KDoc should say it for whoever adds a case with a later row. The explanation of toggling moves there too, since it now describes the helper. The remark that 0 and 9 give the same titles as in the other picker stays beside the call that uses those numbers.

Neither test uses the activity after the proceed click, so the helper needs no return value. The assertions remain in the tests: the first still pins the saved LOVE_GAMES string, the two topics and the start of MainActivity, and the second still pins the toast text, the empty topic set and the absence of a started intent. No new test is needed, because these two cases already exercise the helper with distinct rows and with a repeated row.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Opens ChoiceMainGame, taps the rows at the positions in the given order and clicks proceed.
+     * The screen uses a plain ListView, where performItemClick toggles the checked item, so a
+     * position given twice ends up unchecked. getChildAt knows only rows that are laid out, so the
+     * positions must be on the first screen.
+     */
+    private fun proceedWithMainGames(vararg positions: Int) {
+        val activity = launch(ChoiceMainGame::class.java)
+        val list = activity.findViewById<ListView>(R.id.list)
+        layout(activity)
+        for (i in positions) list.performItemClick(list.getChildAt(i), i, i.toLong())
+        activity.findViewById<Button>(R.id.proceed).performClick()
+    }
+
+    /**
      * Setting selectedItemId fires the navigation listener, as a real tab tap would. idle then
      * runs the fragment transaction and anything it posted.
      */
@@ -201,13 +215,8 @@
 
     @Test
     fun choiceMainGameSavesCheckedItemsSubscribesAndOpensMain() {
-        val activity = launch(ChoiceMainGame::class.java)
-        val list = activity.findViewById<ListView>(R.id.list)
-        layout(activity)
-        // ChoiceMainGame uses a plain ListView, where performItemClick toggles the checked item.
         // Indexes 0 and 9 give the same titles as those positions in the other picker.
-        for (i in listOf(0, 9)) list.performItemClick(list.getChildAt(i), i, i.toLong())
-        activity.findViewById<Button>(R.id.proceed).performClick()
+        proceedWithMainGames(0, 9)
         assertEquals("ARK: Survival Evolved, Dota 2, ", prefs.getString("LOVE_GAMES", null))
         assertEquals(setOf("GAME-ARK_Survival_Evolved", "GAME-Dota_2"), topics())
         started(MainActivity::class.java)
@@ -215,13 +224,8 @@
 
     @Test
     fun choiceMainGameWithNothingCheckedToasts() {
-        val activity = launch(ChoiceMainGame::class.java)
-        val list = activity.findViewById<ListView>(R.id.list)
-        layout(activity)
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        // Clicking child 0 twice leaves it unchecked, so nothing is chosen.
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        activity.findViewById<Button>(R.id.proceed).performClick()
+        // Tapping row 0 twice leaves it unchecked, so nothing is chosen.
+        proceedWithMainGames(0, 0)
         assertEquals("Выберите хотя бы 1 игру", toast())
         assertTrue(topics().isEmpty())
         assertNull(nextStarted())
